Message rows always reserve space for all three lines: title, first line and second line. Many messages leave one or two of them empty, and those rows then show blank gaps. A row reused for a message without a title can also go on showing an older message's title. I would like an option on the adapter that hides any line with no text, so each row only takes the space its content needs. The default must stay exactly as today so existing screens keep their layout. Turning the option on or off should take effect on the rows already on screen.

Today the adapter binds each row in getView by writing the item's title, firstLine and secondLine into the three TextViews kept in the ViewHolder. The title is only written when it is non-null. The first and second lines are always written, so a null or empty value leaves an empty TextView. Nothing in the binding ever touches visibility. Every row therefore keeps the height of all three lines, whether they carry text or not.

Two things follow from this. A message with only a title and a date still shows a blank middle line. The other effect is the one the existing comment admits. Because a null title is skipped, a recycled row keeps whatever title the previous item gave it. The adapter has no way to avoid either.

I want an opt-in switch on the adapter, setHideEmptyLines(boolean), with a matching isHideEmptyLines(). When it is on, any of the three lines whose text is null or empty is set to View.GONE. It is off by default. MessageCenter builds the adapter with the one-argument constructor and fills it with addItem, and that path must keep rendering exactly as now. So the constructor and addItem stay as they are. The flag is a plain field initialised to false.

I decide the visibility in one small helper, updateVisibility, called from each of the three binds, rather than repeating the condition three times. Emptiness goes through TextUtils.isEmpty, which treats null and zero length alike. That needs an import. It also assumes the model's text fields are strings or other CharSequences, which the setText calls already suggest.

Recycling decides how the helper must behave. A row hidden for one item can be handed back for another item that has text, so the helper must show the line again. It also must not force visibility onto views it never hid. When the line should be hidden, it sets GONE. Otherwise it only restores VISIBLE if the view is currently GONE. With the option off, a line is never made GONE, so visibility is left alone. This probably matches the row layout, which presumably shows all three TextViews by default. If the layout ever starts one of them as GONE, that would still need a check. The restore step also covers switching the option off again after lines were hidden.

For the title I keep the rule that a null title does not overwrite the text. The visibility decision now runs whether or not the title was written. The null check on the title moves inside the textHolder block, and the textHolder null guard stays as it is. With the option on, a null title hides the title view, so a stale title from a recycled row is no longer seen. The old text is still in the view, but when the line is shown again it is because the new item has a title, and that title has just been written. The comment above the binding gets a sentence on visibility, and the class header comment mentions the option.

Changing the flag should affect rows already on screen. The setter calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not rebind for nothing. The view type count and item view type stay untouched. Hiding lines changes the height of a row, not its type, so all rows still share one recycled layout.

Take an item with title "Storm", firstLine "" and secondLine null. Today the row shows "Storm" followed by two blank lines. With the option off, it shows the same. With the option on, the first and second TextViews become GONE and the row holds only the title. Now the same row is recycled for an item with title null, firstLine "Wind 12 m/s" and secondLine "12:00". Today it shows the stale "Storm" above the two lines. With the option on, the title view becomes GONE, and the two lines are written and switched back from GONE to VISIBLE. With the option off, it still shows "Storm" as before.

A test should pin down these cases. With the flag off, all three views keep their visibility and texts for null, empty and filled values. With the flag on, null and empty lines become GONE and filled lines are VISIBLE. A GONE line becomes VISIBLE again when the row is rebound with text. Switching the flag off restores hidden lines on the next bind. Setting the flag to its current value should not notify observers.

@@ -2,10 +2,12 @@
  * Array adapter for message rows, each showing a title, a first line and a second line from a
  * ListViewMessageItemModel. getView inflates the row layout once per recycled view and keeps its
  * three TextViews in a ViewHolder stored in the view's tag, so later binds skip the lookups.
+ * Lines without text can optionally be collapsed, see setHideEmptyLines.
  */
 package dmi.byvejr.vejret.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import dmi.byvejr.vejret.R;
 
 public class ListViewMessageAdapter extends ArrayAdapter<ListViewMessageItemModel> {
+    // When true, a line with no text is collapsed with View.GONE instead of leaving an empty gap.
+    // Off by default so existing screens keep their layout.
+    private boolean hideEmptyLines = false;
+
     public ListViewMessageAdapter(Context context) {
         // The resource id is 0 because getView inflates its own layout instead of relying on
         // ArrayAdapter's.
@@ -25,6 +31,21 @@
         add(item);
     }
 
+    /**
+     * Collapses the title, first and second line of a row when they have no text. Changing the
+     * setting rebinds the rows that are currently shown.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines != hide) {
+            hideEmptyLines = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -33,6 +54,16 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    // Hides a line without text when hideEmptyLines is set, and shows again a line that an
+    // earlier bind of this recycled row had hidden.
+    private void updateVisibility(TextView view, CharSequence text) {
+        if (hideEmptyLines && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder {
@@ -74,15 +105,21 @@
         if (item != null
             && holder != null) {
             // A null title leaves the previous text in place, so a recycled row can keep an older
-            // title. The other two lines are always overwritten, and a null clears them.
-            if (holder.textHolder != null && item.title != null) {
-                holder.textHolder.setText(item.title);
+            // title. The other two lines are always overwritten, and a null clears them. With
+            // hideEmptyLines set, any line without text is collapsed, including a null title.
+            if (holder.textHolder != null) {
+                if (item.title != null) {
+                    holder.textHolder.setText(item.title);
+                }
+                updateVisibility(holder.textHolder, item.title);
             }
             if (holder.firstHolder != null) {
                 holder.firstHolder.setText(item.firstLine);
+                updateVisibility(holder.firstHolder, item.firstLine);
             }
             if (holder.secondHolder != null) {
                 holder.secondHolder.setText(item.secondLine);
+                updateVisibility(holder.secondHolder, item.secondLine);
             }
         }
         return rowView;
